Let screens learn when photos change. Today the repository only hands the outcome of creating, updating or deleting a photo back to whoever made the call. The upload manager records photos in the background, so an album open at that moment has no way to know its list is stale. Anyone holding the repository should be able to observe successful photo additions, edits and removals, and to follow them for one album. Failed writes and uploads that record nothing must stay silent. Existing calls must keep their signatures and results, and no write may wait for an observer.

The repository offers one observable thing around this spot, `currentUser`, which reads through to the session's flow. Photos have nothing like it. `createPhotos`, `updatePhoto` and `deletePhoto` each run their work through `io` and return a `Result`, and that `Result` is the only trace of the write. Whoever made the call knows what happened and nobody else does.

That matters because the writer and the reader of photos are different objects. The upload manager calls `createPhotos` with an album id and a list of payloads, while the album detail view model loads pages through `photos` and removes single items through `deletePhoto`. If an upload finishes while that album is open, the view model holds a list that no longer matches the server, and nothing it can reach in the repository tells it so.

The place to fix this is the repository, since all three writes already pass through it. Having the upload manager notify the screen directly would cover additions only, and it would tie background work to whichever screen happens to exist. Polling would cost requests for an event we already observe exactly. A notification raised where the write succeeds covers every caller, including ones written later.

I want the notification to carry enough to act on, and for edits and removals to do so without a reload. For an addition that is the album id and the number recorded, because the caller supplies no ids for new photos and the method returns only a count. For an edit it is the photo id plus the fields that were sent, with null meaning untouched, which mirrors how `updatePhoto` already treats its arguments. For a removal the photo id is enough. A sealed `PhotoChange` with three cases says this plainly.

An album screen should not react to uploads into some other album, so I also give it `photoChangesIn`, which filters by album id. There is one honest limit: `updatePhoto` and `deletePhoto` receive only a photo id, so the repository cannot tell which album was touched. I let those two kinds through for every album. A screen looks the id up in its own list and ignores it when it is absent, which costs almost nothing and never hides a relevant change.

I considered adding an album id parameter to those two methods so the filter could be exact. Even with a default value, callers that leave it out would still produce notifications without an album, and every collector would need the fallback anyway. Passing the ambiguous cases through keeps the signatures as they are, which is worth more here.

Where the notification is raised is the subtle part. The obvious form is to take the `Result` from `io` and call `onSuccess` on it. But `io` switches to `Dispatchers.IO`, and when the caller is cancelled by the time `withContext` returns, it throws instead of delivering the result. A user who deletes a photo and leaves the screen at once could then have a write that reached the server and was never announced. So `photoWrite` raises it inside the block handed to `io`, as soon as the write has returned.

A consequence of that choice is ordering: a collector may see the notification slightly before the original caller sees its successful `Result`. A view model that deletes a photo and also listens will hear about its own deletion. Removing an id that is already gone, or applying the same field values twice, leaves the list as it was, so this needs no suppression. An addition is a cue to reload rather than a number to add to a local total, and the comment on that case says so.

For the flow itself I use a shared flow and not a state flow. A state flow merges values and skips equal ones, so two uploads of three photos each into the same album could look like a single change. It would also hand its last value to a screen opened much later, which has just loaded fresh data. With no replay, a late collector simply starts from the list it fetches.

No write should ever wait for a screen. With the default overflow behaviour, `emit` would suspend behind a slow collector and `tryEmit` would give up on the newest event. A buffer of 64 that discards the oldest entry makes `tryEmit` always succeed. The price is that a collector lagging by more than 64 notifications misses some, which I accept because screens probably only do small list work per event and a reload puts everything right.

Failure has to stay silent. When a block throws, for instance because `requireOk` rejects the envelope, which it presumably does by raising, control never reaches the notification and `io` produces the same failed `Result` as now. `createPhotos` has the special rule recorded in its comment: an error message containing `list.remove` is treated as stored and counted by the length of `photos`. Since that path returns a count normally, it is announced like any other success, which is right because the photos are taken to be there.

Take three payloads sent to album `a1`, answered with such a `list.remove` error. At present the caller gets a success holding 3 and no one else hears anything. With the new lines the caller still gets that success holding 3, and collectors receive `Added("a1", 3)`. Someone following `a1` sees it; someone following `a2` does not. If the count comes out as 0, the caller gets 0 as before and nothing is announced, since there is nothing to refresh for.

Now take `updatePhoto("p7", name = "")`. The comment in that method says null fields are omitted while blank strings are not filtered, so today the server is sent the id and an empty name, and the screen showing `p7` learns of it only if it made the call. Afterwards the request is unchanged and collectors get `Updated` with `pkid` of `p7`, `name` as an empty string and the other four fields null. Keeping the empty string distinct from null matters, because one means the name was sent as blank and the other means it was left alone. A call with every field null still announces an `Updated` that changes nothing, which is harmless.

Tests should use a fake API and a collector started before the write. They should pin one notification per successful create, update and delete with exactly the values above, none for a rejected write, and none for a count of 0. They should check that the `list.remove` case announces, that `photoChangesIn` drops additions to another album but passes edits and removals, and that a collector which never finishes its first item does not hold up a long run of writes. The view models still have to start collecting to benefit, and until they do their behaviour stays as it is.

@@ -27,7 +27,13 @@
 import com.garvonex.android.di.ServiceLocator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -50,6 +56,30 @@
      * logout without extra wiring here.
      */
     val currentUser: StateFlow<UserDto?> get() = session.user
+    /**
+     * Nothing is replayed: a screen that opens later loads the current list itself. When a
+     * collector falls behind, the oldest notifications are dropped, so a write never waits for a
+     * screen.
+     */
+    private val photoEvents = MutableSharedFlow<PhotoChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * 照片变更通知：新增、修改、删除成功后发出，失败时不发出。
+     *
+     * The caller of the write is notified too if it collects this flow, possibly before its own
+     * Result arrives.
+     */
+    val photoChanges: SharedFlow<PhotoChange> = photoEvents.asSharedFlow()
+    /**
+     * 与相册 [albumPkid] 相关的照片变更。
+     *
+     * Additions to other albums are left out. Edits and removals carry only the photo's pkid, so
+     * they are passed on for every album, and a collector ignores a pkid it does not hold.
+     */
+    fun photoChangesIn(albumPkid: String): Flow<PhotoChange> =
+        photoChanges.filter { it !is PhotoChange.Added || it.albumPkid == albumPkid }
     /**
      * Stored in the session rather than here, so the value is kept outside this object.
      */
@@ -176,8 +206,13 @@
         api.deleteAlbum(buildJsonObject { put("pkid", pkid) }).requireOk()
     }
 
-    /** 返回成功写入的照片数量（错误信息含 list.remove 时按 photos 长度估算）。 */
-    suspend fun createPhotos(albumPkid: String, photos: List<NewPhotoPayload>): Result<Int> = io {
+    /**
+     * 返回成功写入的照片数量（错误信息含 list.remove 时按 photos 长度估算）。
+     * 数量大于 0 时发出 [PhotoChange.Added]。
+     */
+    suspend fun createPhotos(albumPkid: String, photos: List<NewPhotoPayload>): Result<Int> = photoWrite(
+        change = { count -> if (count > 0) PhotoChange.Added(albumPkid, count) else null },
+    ) {
         // One JSON object per payload goes into photo_list, with private_save and oss_secret_id
         // fixed at 0. The envelope is checked by hand below instead of through requireData.
         val res = api.createPhotos(buildJsonObject {
@@ -204,8 +239,10 @@
         }
     }
 
-    /** 修改单张照片信息。仅传入要改的字段。 */
-    suspend fun updatePhoto(pkid: String, name: String? = null, shootTime: String? = null, location: String? = null, tags: String? = null, description: String? = null): Result<Unit> = io {
+    /** 修改单张照片信息。仅传入要改的字段。成功后发出 [PhotoChange.Updated]。 */
+    suspend fun updatePhoto(pkid: String, name: String? = null, shootTime: String? = null, location: String? = null, tags: String? = null, description: String? = null): Result<Unit> = photoWrite(
+        change = { PhotoChange.Updated(pkid, name, shootTime, location, tags, description) },
+    ) {
         // Same shape as updateAlbum: null fields are omitted, but blank strings are not filtered.
         api.updatePhoto(buildJsonObject {
             put("pkid", pkid)
@@ -217,8 +254,10 @@
         }).requireOk()
     }
 
-    /** 删除照片。 */
-    suspend fun deletePhoto(pkid: String): Result<Unit> = io {
+    /** 删除照片。成功后发出 [PhotoChange.Removed]。 */
+    suspend fun deletePhoto(pkid: String): Result<Unit> = photoWrite(
+        change = { PhotoChange.Removed(pkid) },
+    ) {
         api.deletePhoto(buildJsonObject { put("pkid", pkid) }).requireOk()
     }
 
@@ -304,7 +343,49 @@
         withContext(Dispatchers.IO) { runCatching { block() } }
 
     /**
+     * Runs a photo write through io and announces it once block has returned. A block that throws
+     * announces nothing, and neither does a null from change.
+     */
+    private suspend fun <T> photoWrite(change: (T) -> PhotoChange?, block: suspend () -> T): Result<T> = io {
+        // Announced inside io rather than on its Result: a caller cancelled in the meantime never
+        // receives the Result, but the write has already reached the server.
+        block().also { result ->
+            change(result)?.let { photoEvents.tryEmit(it) }
+        }
+    }
+
+    /**
      * Builds a new empty JSON object on each call.
      */
     private fun empty(): JsonObject = buildJsonObject { }
 }
+
+/**
+ * 照片写操作成功后的通知，见 [GarvoNexRepository.photoChanges]。
+ */
+sealed interface PhotoChange {
+    /**
+     * 相册 [albumPkid] 新录入了 [count] 张照片。
+     *
+     * The new photos' pkids are not known here, so a collector should reload its list rather than
+     * add count to a total of its own.
+     */
+    data class Added(val albumPkid: String, val count: Int) : PhotoChange
+
+    /**
+     * 照片 [pkid] 的信息已修改。
+     *
+     * A null field was not sent and keeps its old value. An empty string was sent as it is.
+     */
+    data class Updated(
+        val pkid: String,
+        val name: String?,
+        val shootTime: String?,
+        val location: String?,
+        val tags: String?,
+        val description: String?,
+    ) : PhotoChange
+
+    /** 照片 [pkid] 已删除。 */
+    data class Removed(val pkid: String) : PhotoChange
+}
